The pay page bridge pushes two kinds of native events to the page under fixed JavaScript function names: skin changes always go to getNightMode and connectivity changes always go to netWorkStateChange. A hosting screen that loads a page using different handler names cannot receive either event. The page's own login callbacks can already be chosen by name. Hosts should be able to choose these two names in the same way. Unless a host chooses a name, the current names must stay in effect, and clearing a choice should restore the original name.

Today the deep-mode push in refreshWebDeepMode builds {"skinType": "<n>"} and posts a task that calls nativeCallJavascript with updateDeepModeCallBack. That field starts as "getNightMode", and nothing in this class ever assigns it again. The network push is more rigid still. The appObserver registered in both constructors hands the payload from buildNetChangeJson to nativeCallJavascript under the literal "netWorkStateChange". The login callbacks can be renamed through setBangLoginCallBack, and the page can pick its own login callback. These two pushes cannot be renamed at all, so a page whose handlers use other names gets no skin or network updates.

The change needs two small parts. The network name has to live in a field instead of a literal, and the host needs a setter for each of the two names. The defaults should become named constants. Then the field initialisers and the setters' reset path use the same value, and no string is written twice.

I considered letting the page choose these names through a command handled by the JSON task, the way login callbacks work. The task class is a separate unit, though, and the command names it understands are part of the page protocol. Host-side setters beside setBangLoginCallBack and setLoadObserver fit the existing shape better and touch no protocol. If a command is wanted later, it can call these setters.

Each setter treats a null or empty name as a request to go back to the default, using TextUtils.isEmpty, which the class already uses for its login callback checks. This keeps either field from ever being null or empty. Otherwise nativeCallJavascript would be asked to call a function with no name. It also gives hosts a simple way to undo a choice. Clearing the name so that the event is suppressed is a different feature, and I leave it out.

Timing stays the same. refreshWebDeepMode still reads updateDeepModeCallBack inside the posted task, so a name set after the post but before the task runs is the one used. The network observer reads its field on each callback, so renaming takes effect on the next connectivity change without re-registering anything. The observer registration in the constructors and the unregistering in Releace do not change.

Here are two examples. A host calls setNetStateCallBack("onNetChange") and the device then connects to wifi. Today the page receives netWorkStateChange with {"state":true,"isWifi":true}. With the new code, onNetChange receives the same payload. A host that calls setDeepModeCallBack("") and then refreshWebDeepMode(2) gets getNightMode called with {"skinType":"2"} in both cases, because the empty name falls back to the default. WebPayActivity never calls either setter and calls refreshWebDeepMode(isDeepMode ? 1 : 0), so its behaviour does not change.

Three comments become inaccurate and need updating: the field comment for the deep-mode name, the javadoc of refreshWebDeepMode that names getNightMode as the fixed target, and the comment on appObserver that names netWorkStateChange. The comment on buildNetChangeJson describes the payload and names "netWorkStateChange", which stays the default target, so it can stay as it is.

A test should pin down four things with a stubbed nativeCallJavascript. A fresh instance still calls getNightMode and netWorkStateChange. After each setter is given a custom name, the matching push goes to that name with the same payload. Passing null or an empty string restores the default. The deep-mode name is read when the posted task runs, not when the task is posted.

@@ -67,10 +67,18 @@
      * devid and sid.
      */
     private final String mLoginUpdateCallback = "updateDevInfo";
-    /**
-     * Function that refreshWebDeepMode invokes with the new skin type.
-     */
-    private String updateDeepModeCallBack = "getNightMode";
+    private static final String DEFAULT_DEEP_MODE_CALLBACK = "getNightMode";
+    private static final String DEFAULT_NET_STATE_CALLBACK = "netWorkStateChange";
+    /**
+     * Function that refreshWebDeepMode invokes with the new skin type; getNightMode unless the
+     * host picks another name through setDeepModeCallBack.
+     */
+    private String updateDeepModeCallBack = DEFAULT_DEEP_MODE_CALLBACK;
+    /**
+     * Function that receives each connectivity change; netWorkStateChange unless the host picks
+     * another name through setNetStateCallBack.
+     */
+    private String netStateCallBack = DEFAULT_NET_STATE_CALLBACK;
     /**
      * Optional listener that JsonActionTask gives each command JSON after handling it.
      */
@@ -258,8 +266,8 @@
     }
 
     /**
-     * Sends {"skinType": deepType} to the getNightMode callback, with the number as a string: 2
-     * becomes "2".
+     * Sends {"skinType": deepType} to the deep-mode callback (getNightMode by default), with the
+     * number as a string: 2 becomes "2".
      */
     public void refreshWebDeepMode(int deepType) {
         byte[] switches = SwordSwitches.switches1;
@@ -374,6 +382,22 @@
         this.mBangLoginCallBack = mBangLoginCallBack;
     }
 
+    /**
+     * Names the page function that refreshWebDeepMode calls. A null or empty name restores
+     * getNightMode.
+     */
+    public void setDeepModeCallBack(String callBack) {
+        this.updateDeepModeCallBack = TextUtils.isEmpty(callBack) ? DEFAULT_DEEP_MODE_CALLBACK : callBack;
+    }
+
+    /**
+     * Names the page function that receives connectivity changes. A null or empty name restores
+     * netWorkStateChange.
+     */
+    public void setNetStateCallBack(String callBack) {
+        this.netStateCallBack = TextUtils.isEmpty(callBack) ? DEFAULT_NET_STATE_CALLBACK : callBack;
+    }
+
     public void setLoadObserver(LoadDialogObserver loadObserver) {
         this.loadObserver = loadObserver;
     }
@@ -480,8 +504,8 @@
     };
 
     /**
-     * Forwards each connectivity change to the page's "netWorkStateChange" function, using the
-     * payload from buildNetChangeJson.
+     * Forwards each connectivity change to the page's network callback ("netWorkStateChange" by
+     * default), using the payload from buildNetChangeJson.
      */
     private NetworkObserver appObserver = new NetworkObserver() {
         @Override
@@ -492,7 +516,7 @@
                 return;
             }
             String param = buildNetChangeJson(isConnected, isWifi);
-            KwJavaScriptInterfaceEx.this.nativeCallJavascript("netWorkStateChange", param);
+            KwJavaScriptInterfaceEx.this.nativeCallJavascript(KwJavaScriptInterfaceEx.this.netStateCallBack, param);
         }
     };
 }
